Nearly every helper and several tests in the game-play test wait for the game the same way: a hand-written loop runs up to some number of frames, one at a time, while a condition still holds. The loops differ only in the limit and the condition. Some conditions are written as "keep going while", others have to be read backwards. I want one shared way to say "run frames until this holds, but at most this many". Each wait should then read as what it waits for. No limit, frame step or check in the tests should change.

The test drives the game by frames. Whenever it has to wait for the game to reach some state, it writes the same loop: an `i` counter with an upper bound, a condition that still has to hold, and `driver.frames(1)` as the body. This pattern appears in `play` (up to 3000 frames while the screen is a `LoadingScreen`), in `enemies` (600 frames while the list is empty), in `land` (180 frames while the stone is still tracked and still high or rising), in `fire` (60 frames while the catapult has no ammo), in `collectCoins` (60 frames while no coin has dropped), in `waitForDialog` (9000 frames until the wanted dialog shows), in the particle-effect part of the first test (300 frames per effect until it completes) and in the boss test (300 frames until the boss field is set).

Only the limit and the condition change from one copy to the next. Yet each copy spells out the counter, the bound and the frame step again. The condition is also always written as "keep going while not done". For `land` that gives a compound condition whose meaning a reader has to invert mentally: the stone is still in `acorns` and it is either moving up or above `target.y - 2`. The boss loop is worse. It assigns `boss` inside the loop condition, and the assignment is short-circuited on the last round, so `boss` holds the value read one frame before the loop gives up.

My plan is a single private helper that takes a frame limit and a `BooleanSupplier` saying when the wait is over. It runs `driver.frames(1)` until the supplier returns true or the limit is reached. Every wait then becomes one line that states the goal positively: the screen is no longer loading, enemies exist, the catapult has ammo, a coin has dropped, the effect is complete. `BooleanSupplier` comes from `java.util.function` in the standard library and needs an import. The file already uses lambdas, in the comparator passed to `Collections.sort`, so the style fits.

I thought about making the helper assert that the condition came true. That would change behaviour in places where running out of frames is normal. `land` is meant to stop after 3 s even if the stone never drops below the target. `fire` shoots whether or not the reload finished within 60 frames. So the helper only waits. The callers that check something afterwards keep their checks as they are: `play` asserts the screen is a `GameScreen`, `collectCoins` asserts the map is not empty, `waitForDialog` asserts the latest dialog is of the wanted kind and showing, and the boss test asserts the boss is not null. No check gets weaker.

I also thought about passing the frame step as a parameter, so that `standing` could use the helper too. `standing` advances two frames per round, and its condition compares against a position it updates inside the loop. Fitting that into a supplier means a lambda with a side effect that must run in a certain order, which is harder to read than the loop it replaces. Running it one frame at a time instead would change what "stopped moving" means for the dragon and the tower. So `standing` stays as it is, and the helper has one step of one frame, the step every other wait uses.

Turning each condition around has to be exact. In `land`, the old loop continues while `acorns.containsKey(stone) && (vy > 0 || y > target.y - 2)`. The negation is `!acorns.containsKey(stone) || vy <= 0 && y <= target.y - 2`, and that becomes the done condition. Take a falling stone with vy = -1 and y = target.y - 1. Today the loop continues because y > target.y - 2. In the new form the stone is tracked, vy <= 0 holds, but y <= target.y - 2 fails, so the wait is not over and another frame runs. The result is the same. At y = target.y - 2.5 both versions stop.

`fire` becomes a wait until `getAmmo() != 0`, the exact opposite of `== 0`. In `play`, a screen that is a `LoadingScreen` keeps the loop going in both versions. Any other screen ends it and goes on to the `GameScreen` assertion.

The lambdas have to capture only effectively final locals, so I checked each one. `hero`, `coins`, `enemies` and `acorns` are assigned once. `stone`, `target` and `kind` are parameters that are never reassigned. The enhanced-for variable `effect` is never reassigned either. `play` only calls `screen()`. In the boss test, `screen` is declared fresh inside the loop body and assigned once, so it qualifies. The loop index `b` does not qualify, so I copy `bosses[b]` into a local `name` first.

The boss lookup changes shape a little. Instead of assigning inside the loop condition, the test waits until `field(screen, name) != null` and then reads the field once more into `boss`. The read now happens after the last frame, not one frame before it. If anything this is more accurate, and the `assertNotNull` that follows is unchanged. The rest of that test still uses `bosses[b]`, which holds the same string.

`waitForDialog` keeps its condition almost word for word, because it was already written as "until": the latest dialog is an instance of `kind` and is showing. Only the loop around it goes away. The 9000 limit stays, so the comment about 2.5 minutes is still true. The comment on `land` about 3 s at most is still true as well, since 180 frames remains the limit. The comment on the `fire` wait moves onto the single line.

The helper calls the supplier once before every possible frame and stops without an extra frame once it holds. That matches the old loops, which tested the condition before every `driver.frames(1)` and did no frame once it failed. Every condition here is a plain read: screen type, map or list emptiness, ammo, effect completion, dialog state, field lookup. So evaluating it is harmless.

No other file depends on this test class, and nothing outside it changes. All the new code lives in private members of the test. Apart from `standing`, the remaining loops in the file are not frame waits: the shot loop in `kill`, the coin-tap loop in `collectCoins` and the weapon loop in the first test repeat actions, not waits. I leave them alone.

To confirm the refactor, the five tests should still pass and keep the same waits. Two spots deserve a close look: the inverted stone condition in `land`, which decides when a shot counts as landed, and the boss lookup, where the first shot depends on the boss existing.

@@ -41,6 +41,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -80,6 +81,13 @@
         return ((NuttyGame) Gdx.app.getApplicationListener()).getScreen();
     }
 
+    /** Runs frames, one at a time, until done holds (at most limit frames). */
+    private void framesUntil(int limit, BooleanSupplier done) {
+        for (int i = 0; i < limit && !done.getAsBoolean(); i++) {
+            driver.frames(1);
+        }
+    }
+
     /** Starts AndroidLauncher with the level (null: survival); LoadingScreen shows, then GameScreen. */
     private GameScreen play(Level level) {
         endGame();
@@ -90,9 +98,7 @@
             // Survival queues every enemy's art, ~1800 files at one a frame; load them at once to save 30 s.
             ((NuttyGame) Gdx.app.getApplicationListener()).getAssetManager().finishLoading();
         }
-        for (int i = 0; i < 3000 && screen() instanceof LoadingScreen; i++) {
-            driver.frames(1);
-        }
+        framesUntil(3000, () -> !(screen() instanceof LoadingScreen));
         assertTrue(screen() instanceof GameScreen);
         return (GameScreen) screen();
     }
@@ -143,19 +149,15 @@
 
     private List<EnemyWithIsland> enemies(GameScreen screen) {
         List<EnemyWithIsland> enemies = field(screen, "enemies");
-        for (int i = 0; i < 600 && enemies.isEmpty(); i++) {
-            driver.frames(1);
-        }
+        framesUntil(600, () -> !enemies.isEmpty());
         return enemies;
     }
 
     /** Runs frames until the stone has hit something or fallen below the target (3 s at most). */
     private void land(GameScreen screen, Body stone, Vector2 target) {
         Map<Body, Acorn> acorns = field(screen, "acorns");
-        for (int i = 0; i < 180 && acorns.containsKey(stone)
-                && (stone.getLinearVelocity().y > 0 || stone.getPosition().y > target.y - 2); i++) {
-            driver.frames(1);
-        }
+        framesUntil(180, () -> !acorns.containsKey(stone)
+                || stone.getLinearVelocity().y <= 0 && stone.getPosition().y <= target.y - 2);
     }
 
     /** Where the body stands once it stops moving (a tower's catapults ride in with it; the dragon rests between flights). */
@@ -171,9 +173,7 @@
     /** Once the catapult has a stone, shoots it at the target and waits until it lands. */
     private void fire(GameScreen screen, Vector2 target) {
         HeroGraphicInstance hero = field(screen, "heroData");
-        for (int i = 0; i < 60 && hero.getAmmo() == 0; i++) {
-            driver.frames(1); // the catapult reloads
-        }
+        framesUntil(60, () -> hero.getAmmo() != 0); // the catapult reloads
         land(screen, shoot(screen, target), target);
         driver.frames(2);
     }
@@ -198,9 +198,7 @@
     /** Taps every dropped coin; returns the coins the HUD then shows. */
     private int collectCoins(GameScreen screen) {
         Map<Body, Coin> coins = field(screen, "coins");
-        for (int i = 0; i < 60 && coins.isEmpty(); i++) {
-            driver.frames(1);
-        }
+        framesUntil(60, () -> !coins.isEmpty());
         assertFalse(coins.isEmpty());
         for (int i = 0; i < 5 && !coins.isEmpty(); i++) {
             Coin coin = coins.values().iterator().next();
@@ -212,9 +210,7 @@
 
     /** Enemies shoot with a random power, so a hero's fall may take many of their shots (2.5 min at most). */
     private Dialog waitForDialog(Class<? extends Dialog> kind) {
-        for (int i = 0; i < 9000 && !(kind.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing()); i++) {
-            driver.frames(1);
-        }
+        framesUntil(9000, () -> kind.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(kind.isInstance(dialog) && dialog.isShowing());
         return dialog;
@@ -257,9 +253,7 @@
         }
         assertFalse(effects.isEmpty());
         for (ParticleEffect effect : effects) {
-            for (int i = 0; i < 300 && !effect.isComplete(); i++) {
-                driver.frames(1);
-            }
+            framesUntil(300, () -> effect.isComplete());
             for (ParticleEmitter emitter : effect.getEmitters()) {
                 for (Sprite sprite : emitter.getSprites()) {
                     assertEquals(0, sprite.getTexture().getTextureObjectHandle());
@@ -342,11 +336,10 @@
         String[] bosses = {"ram", "tower", "dragon"};
         for (int b = 0; b < 3; b++) {
             GameScreen screen = play(data.getNextLevel(5 + b, app));
-            Object boss = null;
-            for (int i = 0; i < 300 && (boss = field(screen, bosses[b])) == null; i++) {
-                driver.frames(1);
-            }
-            assertNotNull(bosses[b], boss);
+            String name = bosses[b];
+            framesUntil(300, () -> field(screen, name) != null);
+            Object boss = field(screen, name);
+            assertNotNull(name, boss);
             kill(screen, 1); // the level's enemy first, so that its island is not in the way
             Body body = ReflectionHelpers.callInstanceMethod(boss, "getBody");
             for (int shot = 0; shot < 6 && ReflectionHelpers.<Integer>callInstanceMethod(boss, "getEnemyHP") > 0; shot++) {
